The share card is stuck if the listing-detail request fails. The user sees one toast, and after that the save, WeChat and Moments buttons do nothing at all. No message appears and nothing is tried again, so the only way out is to close the screen and reopen it. The spinner also disappears as soon as the QR image arrives, even while the details are still loading.

The detail request should recover from short failures on its own. A later tap should say whether the details are still coming or should fetch them again. The spinner should stay up until both loads have ended.

Today loadFloorData starts two things at once: a Glide load of the QR image into a custom SimpleTarget, and an HttpClient request to issueDetail.do. Only the request's onSuccess assigns detail. onFailure shows the server message with ToastUtils.showShort and does nothing else. The QR target's onResourceReady and onLoadFailed reveal mTotalRela and hide mProgressBar. The else branch for a listing without share data does the same.

onClick begins with a bare "if (detail == null) return;". That is the real gap. After one failed request, detail stays null for the life of the activity, and the same line swallows every tap on save, WeChat or Moments. The only hint was the toast that has already gone. Nothing sends the request again, so a single dropped connection turns the whole screen into a dead end.

A second, smaller problem comes from the same design. The spinner follows only the QR load. On a fast image cache and a slow server, the spinner is gone and the card shows while detail is still null. Any tap in that window does nothing, and the screen gives no sign that something is still loading.

I want three behaviours. A failed detail request retries itself a small, fixed number of times before telling the user. The spinner stays up while the QR load is unfinished or a detail request is running or waiting to run. A tap while detail is null says which of the two states applies: still loading, or failed and now fetching again. Card visibility stays tied to the QR load alone, because the visibility check in onClick and its comment rest on that.

To make the request repeatable, I move the request body out of loadFloorData into its own private method, requestFloorDetail. loadFloorData then resets the retry counter and calls it, and the tap path calls it too. The method returns at once when floor is null, when detail is already set, or when a request is in flight. The detailLoading flag means two requests never overlap, whatever mix of taps and scheduled retries happens. The request map keeps exactly the keys "site" and "issueId" and the same path, so nothing on the server side changes.

I schedule retries with a Handler on the main looper, plus a Runnable that clears retryPending and calls requestFloorDetail. I considered reusing a view's postDelayed, since mTotalRela is always there. But a dedicated Handler makes it clear who owns the pending work, and onDestroy can drop it with one removeCallbacks call. A background thread with sleep, like the Moments branch uses, would put the request and the view updates off the main thread, which I do not want. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000, so one round is at most three attempts. Each retry starts two seconds after the failure before it. onFailure also skips scheduling when isFinishing() is true, and onDestroy removes the callback. That way no request fires for a screen that is gone.

The retryPending flag covers the gap between a failure and its scheduled retry. Without it, detailLoading would read false during those two seconds. A tap then would start a manual request, and the scheduled retry would also fire, meeting the in-flight guard or even a finished detail. With the flag, a tap in that gap counts as still loading. The tap path can only start a round when no retry is pending, so it never has to cancel one.

The spinner logic moves into updateProgress. It shows mProgressBar when codeDone is false, or detailLoading is true, or retryPending is true, and hides it otherwise. The three QR-end places now call onCodeLoadEnded, which sets codeDone, reveals mTotalRela as before and then calls updateProgress. The request start, success and failure call updateProgress as well. One case produces a brief flicker: Glide can deliver the QR synchronously from memory before requestFloorDetail runs. The spinner is then hidden and shown again within the same call. That is harmless, and it settles to the right state once the request ends.

The cancel view needs special care. Its binding calls onCancle and then onClick for the same tap, so onClick runs right after finish(). If the new null-detail branch simply retried, cancelling after a failure would fire a request from a finishing activity. So the branch first returns silently when isFinishing() is true. It also returns silently when floor is null, because the intent then carried no listing and loadFloorData already returned. That keeps both of today's silent cases silent. Past that check, a tap while loading or pending shows "楼盘详情加载中，请稍后重试". A tap after a finished failed round shows "楼盘详情加载失败，正在重新加载", resets detailRetries to 0 and calls requestFloorDetail.

Here is what a user sees when every attempt fails with the message "网络异常". Under the present lines, the toast "网络异常" appears once and the spinner goes away as soon as the QR load ends. From then on, every tap on save, WeChat or Moments returns without a word. Under the new lines, the first failure sets retryPending, keeps the spinner up and retries after 2000 ms. The second failure does the same. The third failure shows "网络异常" and hides the spinner, provided the QR load has ended. A later tap on WeChat shows the reload message, brings the spinner back and starts a fresh three-attempt round.

When the first attempt fails and the retry succeeds, the present code leaves the user with a toast and a dead screen. The new code shows no toast at all: the spinner simply stays up about two seconds longer, then detail is set, showFloorDetail fills the price, area and address, and the buttons work. The success callback keeps its old order, storing detail and then calling showFloorDetail, so that method's comment about detail being non-null still holds.

Several comments need mending. The class header now mentions the retries and that the spinner waits for both loads. The detail field comment now says what a tap does while detail is null. The loadFloorData comment adds that the spinner depends on both loads. The comment above the SimpleTarget now says the target reveals the card and records that the QR load has ended, instead of hiding the spinner itself. The comment before the request described the old failure path and now lives on requestFloorDetail. The comment in onClick about who makes mTotalRela visible stays true, since only onCodeLoadEnded does that and only the QR callbacks and the no-share branch call it.

Visible changes are limited to this screen. Intermediate failures no longer toast, only the last one in a round does. The spinner can stay visible after the card appears and can come back during a tap-started round. The ProgressBar probably overlays the card, so this should read as a normal loading state. Callers still start the activity with the same "floorData" extra, and the binding still calls onCancle and onClick with the same signatures.

A test should cover several cases. Stub the HTTP layer to fail three times and check that exactly three requests go out, with one toast after the third. Check that a tap during the wait shows the loading text and sends nothing. Check that a tap after the round sends one new request. Check that cancel after a failure sends nothing. Check that destroying the activity during a pending retry sends no further request. Check that the spinner is visible whenever codeDone is false or a request is running or pending.

@@ -2,9 +2,11 @@
  * Shows a shareable card for one listing passed in the intent extra "floorData" and lets the user
  * save it or share it as an image. onCreate binds the views and calls loadFloorData, which fills
  * the agent details from stored preferences and starts two async loads: the QR code image and the
- * issueDetail.do request. The request's success callback stores detail and calls showFloorDetail.
- * mTotalRela is made visible, and the progress bar hidden, once the QR load ends either way or
- * when there is no share data. onClick acts only when detail is set and that container is visible,
+ * issueDetail.do request. The request's success callback stores detail and calls showFloorDetail;
+ * a failed request is retried automatically a few times and again when the user taps an action.
+ * mTotalRela is made visible once the QR load ends either way or when there is no share data, and
+ * the progress bar is hidden only when that has happened and no detail request is running or
+ * waiting. onClick acts only when detail is set and that container is visible,
  * and onWindowFocusChanged scales the card to the screen height.
  */
 package com.ixvebex.pc.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -113,9 +117,46 @@
     private FloorData floor;
     /**
      * Set only by the detail request's success callback; onClick returns early while it is null,
-     * so nothing is saved or shared before the details arrive or after a failed request.
+     * so nothing is saved or shared before the details arrive or after a failed request. A tap in
+     * that state tells the user the details are still loading or starts a fresh request.
      */
     private FloorDetail detail;
+    /**
+     * True while an issueDetail.do request is in flight; requestFloorDetail starts no second
+     * request while it is set.
+     */
+    private boolean detailLoading;
+    /**
+     * True while an automatic retry is scheduled on retryHandler but has not started yet.
+     */
+    private boolean retryPending;
+    /**
+     * True once the QR code load has ended either way, or at once when the listing has no share
+     * data.
+     */
+    private boolean codeDone;
+    /**
+     * Automatic retries made in the current round; a round starts in loadFloorData or when a tap
+     * asks for the details again.
+     */
+    private int detailRetries;
+    /**
+     * Runs the delayed automatic retries on the main thread; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestFloorDetail();
+        }
+    };
+
+    /** Automatic retries after a failed detail request before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait between a failed detail request and its automatic retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +173,8 @@
 
     /**
      * Starts the QR image load and the detail request without waiting on either, so their
-     * callbacks can arrive in either order; the card's visibility depends only on the QR load, and
-     * the detail fields depend only on the request.
+     * callbacks can arrive in either order; the card's visibility depends only on the QR load, the
+     * detail fields depend only on the request, and the spinner waits for both.
      */
     private void loadFloorData() {
         if (floor == null)
@@ -156,14 +197,14 @@
         ShareData shareData = floor.getShare();
         if (shareData != null) {
             String url = shareData.getCodeUrl();
-            // A custom target is used instead of into(mCodePic) so the card is revealed and the
-            // spinner hidden only after the QR drawable is set or its load has failed.
+            // A custom target is used instead of into(mCodePic) so the card is revealed, and the
+            // end of the QR load recorded for the spinner, only after the QR drawable is set or
+            // its load has failed.
             SimpleTarget<Drawable> imgTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     mCodePic.setImageDrawable(drawable);
-                    mTotalRela.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    onCodeLoadEnded();
                 }
 
                 @Override
@@ -171,8 +212,7 @@
                     super.onLoadFailed(errorDrawable);
                     // On failure the card is still revealed, just without a QR image, so the
                     // visibility check in onClick does not block sharing.
-                    mTotalRela.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    onCodeLoadEnded();
                 }
 
                 @Override
@@ -184,26 +224,70 @@
                     .load(url)
                     .dontAnimate().into(imgTarget);
         } else {
-            mTotalRela.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+            onCodeLoadEnded();
+        }
+        detailRetries = 0;
+        requestFloorDetail();
+    }
+
+    /**
+     * Sends issueDetail.do for the current listing unless there is no listing, the details are
+     * already here or a request is in flight. A failure schedules up to MAX_AUTO_RETRIES further
+     * attempts, each RETRY_DELAY_MS after the failure before it; only the failure that ends a
+     * round shows the server message, and detail then stays null until a tap starts a new round.
+     */
+    private void requestFloorDetail() {
+        if (floor == null || detail != null || detailLoading)
+            return;
+        detailLoading = true;
+        updateProgress();
         // Request body: the stored "site" preference plus the listing's issue id.
         Map<String, Object> map = new HashMap<>();
         map.put("site", PrefStore.getDefault().getString("site"));
         map.put("issueId", floor.getIssueId());
-        // On failure only a toast is shown; detail stays null and onClick keeps returning early.
         HttpClient.request(this, "adviser/ai/issueDetail.do", map, new HttpCallback<FloorDetail>() {
             @Override
             public void onSuccess(FloorDetail detailData) {
+                detailLoading = false;
                 detail = detailData;
+                updateProgress();
                 showFloorDetail();
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showShort(msg);
+                detailLoading = false;
+                if (detailRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+                    // Intermediate failures stay quiet; the spinner keeps running until the
+                    // retry has been made.
+                    detailRetries++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+                updateProgress();
             }
         });
+    }
+
+    /**
+     * Called once the QR load has ended either way, or at once without share data; reveals the
+     * card and lets the spinner go if no detail request is running or waiting.
+     */
+    private void onCodeLoadEnded() {
+        codeDone = true;
+        mTotalRela.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * The spinner stays up until the QR load has ended and no detail request is running or
+     * waiting to be retried; mTotalRela itself follows only the QR load.
+     */
+    private void updateProgress() {
+        boolean busy = !codeDone || detailLoading || retryPending;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,6 +339,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Bound to the cancel view; its binding calls this and then onClick for the same tap.
      */
@@ -269,7 +361,20 @@
      */
     @OnClick({R.id.share_floor_cancle, R.id.share_floor_save, R.id.share_floor_wechat, R.id.share_floor_moment})
     public void onClick(View v) {
-        if (detail == null) return;
+        if (detail == null) {
+            // The cancel tap reaches here right after finish(), and without a listing there is
+            // nothing to ask for, so both keep returning silently.
+            if (floor == null || isFinishing()) return;
+            if (detailLoading || retryPending) {
+                ToastUtils.showShort("楼盘详情加载中，请稍后重试");
+            } else {
+                // The last round failed; start a new one with the full number of retries.
+                ToastUtils.showShort("楼盘详情加载失败，正在重新加载");
+                detailRetries = 0;
+                requestFloorDetail();
+            }
+            return;
+        }
         // In this class only the QR code callbacks, or a floor without share data, make mTotalRela
         // visible, so GONE means the card is still loading.
         if (mTotalRela.getVisibility() == View.GONE) {
